The clear-cache row on the settings screen does not reliably reflect the cache. After a clear, the size label always reads "0B", whatever is really left on disk, and that is not even how an empty cache is written elsewhere on the row. When a click finds nothing to clear, the label can keep an outdated size. Clicking again while a clear is still finishing lets the earlier run change or close the later click's message. The label should always show the size actually reported, including the reported form for empty, and each click's message should run its own course.

The cache row has two sources of truth at the moment. When the screen is filled, the label takes whatever GlideUtils.getCacheSize returns. At the end of a clear it takes the literal "0B" instead. The empty check on click compares a fresh getCacheSize result with "0.0B", so the code itself expects an empty cache to be spelled differently from what the label shows after clearing. The literal is a claim, not a measurement: nothing between the queued clear and that setText looks at the disk.

The click path has a related gap. It reads the size only to compare it and then throws the value away. If the label was filled with, say, "12.5MB" and the cache has since been emptied, the click announces 没有缓存需要清理 while the row still says "12.5MB". The message and the label contradict each other on the same screen, and further clicks do not repair it.

The third weakness is overlap. According to the timeline comment, a clear changes its message at 1500 ms and dismisses the text at 1700 ms, and nothing in the click path cancels those steps when another click arrives. Take a click at 0 ms with "12.5MB" on disk and a second one at 1000 ms, after the clear has worked. The second click finds "0.0B" and shows the nothing-to-clear text, yet at 1500 ms the first run turns it into the done message, and at 1700 ms it dismisses it, only 700 ms after the click it belongs to. Whether the loading text blocks touches while it is up probably decides how easy this is to hit, but if it can be closed early, the row is clickable again with the old steps still pending.

I want these solved together because they depend on each other. If I only cancel the pending steps on a new click, the first run never reaches its label update, and the row stays at "12.5MB" after a successful clear. If I only refresh the label, the messages still trample each other. So the click first drops what is pending on the handler, then reads the size, puts it on the label and uses that same value for the empty check. In the example, the second click at 1000 ms immediately sets the label to "0.0B", and nothing from the first run touches its text at 1500 or 1700 ms.

A small private method, refreshCacheSize, does the read, sets the label and returns the string. The initial fill, the click and the last step of a clear all go through it, so the label cannot drift from the value being checked. Simply changing "0B" to "0.0B" would be the shorter fix, but it would still assert an empty cache without looking. Disabling the row during a clear would handle the overlap, but it needs a matching re-enable on every path and leaves the stale label alone.

Dropping everything with a null token also drops the clear itself if it is somehow still waiting in the queue. That is harmless: in that case the size read right afterwards is still not "0.0B", so the new click takes the clearing path and queues its own. The handler appears to serve only these cache steps, so no unrelated work should be lost.

Clearing may well go on in the background inside GlideUtils. If it takes longer than 1700 ms, the final read shows a partial size, for example "3.0MB", where the present line shows "0B". I prefer that, since it is what is on disk at that moment, and the next click corrects it. The visible difference in the normal case is that a cleared cache now reads "0.0B". The read happens on the handler's looper, the same kind of call the click already makes, with one extra read per clear.

A test should pin down three things with a controllable size: after a clear that leaves "3.0MB", the label says "3.0MB"; a click that finds "0.0B" under an old label updates that label; and a second click during a running clear keeps its own message past the first run's 1700 ms mark. The timeline comment mentions "0B" explicitly, so it has to change along with the behaviour.

@@ -132,9 +132,9 @@
                 e.printStackTrace();
             }
         }
-        // Shows the formatted disk cache size as GlideUtils reports it. The same string is checked
-        // again when the clear-cache row is clicked.
-        tvCacheSize.setText(GlideUtils.getCacheSize(this));
+        // Shows the formatted disk cache size as GlideUtils reports it. The clear-cache row reads
+        // it again on every click and once more at the end of a clear.
+        refreshCacheSize();
 
         if (TextUtils.isEmpty(getUserId_2())) {
             //游客模式，不显示
@@ -170,6 +170,16 @@
         // so making it visible is enough to enable it.
         tvChangeUrl.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the current disk cache size, shows it on the cache row and returns it, so the label
+     * and the empty check on click always work from the same value.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = GlideUtils.getCacheSize(this);
+        tvCacheSize.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -264,10 +274,15 @@
 
                 break;
             case R.id.rl_clearCache:
+                // Steps still pending from an earlier click would change or dismiss the text shown
+                // for this one, so they are dropped first. The label update lost with them is made
+                // up for by the refresh below.
+                handler.removeCallbacksAndMessages(null);
                 // The empty case depends on GlideUtils returning exactly this string. Any other
-                // value takes the clearing path below. The return skips the break, and there is
-                // nothing after the switch that it bypasses.
-                if (GlideUtils.getCacheSize(this).equals("0.0B")) {
+                // value takes the clearing path below. Either way the label now shows the size
+                // that was checked. The return skips the break, and there is nothing after the
+                // switch that it bypasses.
+                if (refreshCacheSize().equals("0.0B")) {
                     //假清除
                     loadingRemindText.setMessage("没有缓存需要清理");
                     loadingRemindText.show();
@@ -293,8 +308,9 @@
                     }
                 });
                 // Timeline from the click: the clear is queued at once, the message changes to
-                // done at 1500 ms, and at 1700 ms the size label reads 0B and the empty message
-                // dismisses the loading text.
+                // done at 1500 ms, and at 1700 ms the size label is read again from the disk cache
+                // and the empty message dismisses the loading text. Another click on this row
+                // before then cancels the steps that are left.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -303,7 +319,8 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvCacheSize.setText("0B");
+                                    // Shows what the clear really left, not an assumed zero.
+                                    refreshCacheSize();
                                     handler.sendEmptyMessage(0);
                                 }
                             }, 200);
